The suggestion adapter's row binding has become one long method. The name and category each repeat the same set-text-or-empty branch. The price and image rules sit inline between them. Every bind also creates a fresh click listener object for the row. This makes the binding hard to read, and the reset-on-recycle rules are easy to break when another field is added. Please tidy the binding so each rule is stated once. Visible behaviour must not change: the same texts, price visibility and images, and a tap still reports the product last bound to that row.

Right now onBindViewHolder does everything for a row in one block. It fetches the ProductBean at the position and sets the name gravity. Then, inside the null check, it sets the name and the category through two if/else pairs that have the same shape: if the value is non-null it is shown, otherwise the text view gets "". After that comes the price branch that toggles VISIBLE and GONE, then the image branch that either loads the first media entry through GlideImage or falls back to ic_default_product. Last, it attaches a brand new anonymous View.OnClickListener to holder.llayout that captures the local productBean.

The two text pairs are plain duplication. Each one spells out the same rule: never leave stale text on a recycled row. Each also calls the getter twice, and for the category that means walking getCategory().getName() twice. One small helper that takes a text view and a possibly-null string states the rule once. The call sites then say what is shown rather than how blanks are handled. The getters probably return String, and both results currently go straight into setText, so a String parameter fits them.

The price and image branches are not duplicated, but they are self-contained rules that carry their own explanatory comments. Moving each into its own private method, bindPrice and bindImage, lets the comment become the method's doc and shortens the bind method to a readable sequence of steps. Each method still sets the view in both branches, so the recycling guarantee written in those comments stays true word for word. I keep the bodies exactly as they are, including the currency formatting calls and the Glide calls, so nothing about what is drawn changes.

The click listener is the part that simplifies logic rather than layout. A new listener object per bind is wasteful. It also makes the "most recently bound product" behaviour an accident of the listener being replaced. A cleaner shape is to give the holder a field that stores the product it last showed, and to attach a single listener once in the SuggestionViewHolder constructor that reports that field. Binding then only has to store the product. The holder is a non-static inner class, so the constructor can reach the adapter's listener directly.

I considered letting the single listener look up productBeanList by getAdapterPosition instead of keeping a field. I reject that because it changes behaviour. After refreshList calls notifyDataSetChanged, positions can be NO_POSITION until the row is rebound, and the lookup would read the list at tap time rather than the product the row actually shows. The existing comment promises the product most recently bound to that row, and a stored field keeps exactly that promise.

The null entry is the edge case that needs care. Today a null productBean skips the whole block, so no new listener is attached. A recycled holder keeps the listener from its previous bind and a tap reports that earlier product. To keep that, the bind only assigns the field inside the non-null branch, so the field also keeps the earlier product.

A related case is a holder whose very first bind is a null entry. Today it has no listener at all, so a tap does nothing. With the constructor listener the field is still null, so the listener checks for null and reports nothing. The caller's onSelectProduct therefore never receives null, just as today. The only observable difference is that llayout becomes clickable from creation. That matters only for such a never-filled row, and it still delivers no callback.

The category line keeps its current reliance on getCategory() being non-null. Adding a guard there would be a separate behavioural decision and is outside a tidy-up. The same holds for getProductmedia(), which bindImage still calls isEmpty on directly. Utils.setTextViewFieldGravity stays outside the null check where it is now, so the name gravity is still applied even for a null entry.

Here is one example. Take a product whose name is null, whose category is named "Tools", with getPriceMode() false and an empty media list. Under the present lines the row shows "" and "Tools", the price view is GONE, and the default drawable is loaded. Under the new lines setTextOrEmpty gives "" and "Tools", bindPrice sets GONE, and bindImage loads ic_default_product. The result is identical.

Here is a second example. A row first shows product A at position 0, and then refreshList supplies a list whose position 0 is product B. Today the rebind attaches a listener capturing B, so a tap reports B. With the new lines the rebind stores B in the holder's field, so the single listener reports B. If instead the new entry at that position were null, today the old listener for A survives and a tap reports A. The new field also still holds A, so the tap reports A.

Nothing outside the adapter needs to change. The activity constructs the adapter with a context, an empty ArrayList and an OnSuggestProductListener, and later calls refreshList with a product list. The constructor signature, the listener interface, refreshList and getItemCount all stay as they are, so that code compiles and behaves the same. No new imports are needed: AppCompatTextView, View, GlideImage, ApiList and Utils are all already imported. The holder's doc comment should be updated to say it also keeps the last bound product and the one click listener. The comment inside onBindViewHolder about taps should describe the stored product instead of a captured one.

A test, probably a Robolectric one, should bind a holder with a product that has a null name and check that the text is empty. It should then rebind the same holder with a named product and check the new text. It should check that price visibility flips between GONE and VISIBLE across rebinds. For clicks, it should bind A, then B, and assert that a performClick on llayout reports B. It should bind A and then a null entry and assert that the click reports A. Finally, a freshly created holder bound only with null should never invoke the listener.

@@ -61,44 +61,49 @@
         Utils.setTextViewFieldGravity(holder.tvProductName,true);
 
         if (productBean != null) {
-            if (productBean.getName() != null) {
-                holder.tvProductName.setText(productBean.getName());
-            } else {
-                holder.tvProductName.setText("");
-            }
-            if (productBean.getCategory().getName() != null) {
-                holder.tvProductCategory.setText(productBean.getCategory().getName());
-            } else {
-                holder.tvProductCategory.setText("");
-            }
+            setTextOrEmpty(holder.tvProductName, productBean.getName());
+            setTextOrEmpty(holder.tvProductCategory, productBean.getCategory().getName());
+            bindPrice(holder, productBean);
+            bindImage(holder, productBean);
 
-            // Price visibility is set in both branches so a recycled row never keeps the price
-            // view of the product it showed before; with price mode off the view is GONE.
-            if(productBean.getPriceMode()){
-                holder.tvProductPrice.setVisibility(View.VISIBLE);
-                holder.tvProductPrice.setText(Utils.getStringWithCurrancySymbol(context, Utils.getCurrencyFormate(productBean.getPrice())));
-            }else{
-                holder.tvProductPrice.setVisibility(View.GONE);
-            }
+            // The holder's single listener reports the product stored here, and each bind with a
+            // product replaces it, so a tap reports the product most recently bound to that row.
+            holder.boundProduct = productBean;
+        }
+    }
 
-            // Only the first media entry's image is loaded; an empty media list falls back to the
-            // bundled ic_default_product drawable, so the image view is reset on every bind.
-            if (!productBean.getProductmedia().isEmpty()) {
-                GlideImage.setProductImage(context, ApiList.getProductImage(productBean.getProductmedia().get(0).getProductname()),
-                        holder.ivProductImage);
-            }else{
-                GlideImage.setDrawableImage(context,context.getDrawable(R.drawable.ic_default_product),
-                        holder.ivProductImage);
-            }
+    /**
+     * Shows the text, or an empty string when there is none, so a recycled row never keeps the
+     * text of the product it showed before.
+     */
+    private void setTextOrEmpty(AppCompatTextView textView, String text) {
+        textView.setText(text != null ? text : "");
+    }
 
-            // The listener captures this row's product, and each bind replaces it, so a tap
-            // reports the product most recently bound to that row.
-            holder.llayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onSelectProduct(productBean);
-                }
-            });
+    /**
+     * Price visibility is set in both branches so a recycled row never keeps the price view of
+     * the product it showed before; with price mode off the view is GONE.
+     */
+    private void bindPrice(SuggestionViewHolder holder, ProductBean productBean) {
+        if(productBean.getPriceMode()){
+            holder.tvProductPrice.setVisibility(View.VISIBLE);
+            holder.tvProductPrice.setText(Utils.getStringWithCurrancySymbol(context, Utils.getCurrencyFormate(productBean.getPrice())));
+        }else{
+            holder.tvProductPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the first media entry's image is loaded; an empty media list falls back to the bundled
+     * ic_default_product drawable, so the image view is reset on every bind.
+     */
+    private void bindImage(SuggestionViewHolder holder, ProductBean productBean) {
+        if (!productBean.getProductmedia().isEmpty()) {
+            GlideImage.setProductImage(context, ApiList.getProductImage(productBean.getProductmedia().get(0).getProductname()),
+                    holder.ivProductImage);
+        }else{
+            GlideImage.setDrawableImage(context,context.getDrawable(R.drawable.ic_default_product),
+                    holder.ivProductImage);
         }
     }
 
@@ -108,7 +113,8 @@
     }
 
     /**
-     * Holds the row views, which ButterKnife.bind fills in by id in the constructor.
+     * Holds the row views, which ButterKnife.bind fills in by id in the constructor, and the
+     * product last bound to the row, which the one click listener set up there reports.
      */
     class SuggestionViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivProductImage)
@@ -123,10 +129,19 @@
         LinearLayout llProductDisable;
         @BindView(R.id.llayout)
         LinearLayout llayout;
+        ProductBean boundProduct;
 
         public SuggestionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            llayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundProduct != null) {
+                        listener.onSelectProduct(boundProduct);
+                    }
+                }
+            });
         }
     }
 
